The name of the single JSON field is spelled out separately for reading and for writing, so the two sides can drift apart without anything failing to compile. The write path also tests its enclosing-object flag twice, before and after the field, and asks the model for its uri twice. Tidy this up so the field name has one definition, the null handling for each direction is easy to find, and each write asks the model for its uri only once. Public method names, signatures, parsed results and written JSON must stay exactly as they are.

The class has one field to care about, yet the knowledge about it is spread around. The parse loop compares the current key with the literal "uri", and serialize passes another "uri" literal to the generator. Nothing ties the two together. If someone changes one of them, the code still compiles, and models written here silently stop being readable here. That is the main thing I want to remove: one name, defined once, used by both directions.

The second awkwardness is in serialize. It checks writeEnclosingObject, calls g(), closes the if, handles the field, then checks writeEnclosingObject again to call h(). The flag never changes in between, so the second test only repeats the first, and a reader has to confirm that the two blocks pair up. In the middle, model.getUri() is called once for the null check and again for the value. The parameter is an interface, so nothing here guarantees that both calls return the same thing, although in practice it is probably a plain getter.

I give the key a private constant, then put the uri rule for each direction into a small private method. readUri returns null for VALUE_NULL and the result of p() otherwise. writeUri fetches the value once, skips the key when it is null, and writes it otherwise. Both null rules deserve an obvious home because they differ: reading accepts an explicit JSON null, while writing never produces one. serialize then becomes a choice between the bare field and the field between g() and h(), with the flag tested once.

I considered only introducing the constant and a local variable and leaving both flag checks alone. That would fix the duplicated name and the double getter call, but the split bracketing would remain. The cost of my version is that serialize names writeUri in two branches, which I accept because each branch then reads as a complete sequence. I also considered collapsing the several public names that hand on to parse and serialize. Other classes call deserialize, writeModel and writeImageFields as well as the two main methods, so those names have to stay, and the forwarding is already as thin as it can be.

On the parse side, take {"uri":"a.png"}. Today the key matches the literal, the token is not VALUE_NULL, and builder.uri becomes "a.png". With the constant and readUri, the same comparison and the same conditional give "a.png" again. For {"uri":null} the builder gets null both before and after. The trailing f() stays in the loop, outside the key check, because it runs for every key and not just this one. Moving it into readUri would change how unmatched keys are treated.

On the write side, a model whose getUri() returns "a.png" with the flag true produces {"uri":"a.png"} today: g(), the field, h(). The new branch makes the same generator calls in the same order. With a null uri and the flag true, the result is an empty object, {}, both ways. With the flag false, only the field call happens, or nothing at all when the uri is null. A null model still fails at the same point, after g() when the flag is true, because writeUri dereferences it there, just as the present check does.

The one difference an implementation of ReactionImageFields could observe is that getUri() is called once per write instead of twice when it is non-null. For an ordinary getter that is invisible. For one that computes its value or can change between calls it is an improvement, since the value checked is now the value written. No caller needs to change: the methods they use keep their parameters and return types, and both helpers and the constant are private.

A test should pin the generator output for all four combinations of flag and null or non-null uri, since that is where the control flow changes shape. It should also parse a string uri, an explicit null and an object with an unrelated key before uri, to show that the loop still advances correctly. A round trip, writing a model with "a.png" and parsing the result, is worth adding because it guards the agreement on the key. Finally, a small ReactionImageFields implementation that counts getUri() calls can confirm there is exactly one per write.

@@ -17,6 +17,9 @@
  * parse and serialize.
  */
 public final class FetchReactionGraphQLModels_ReactionImageFieldsModel__JsonHelper {
+    // The model's one JSON key, shared by the reading and the writing side.
+    private static final String URI_FIELD = "uri";
+
     public static FetchReactionGraphQLModels$ReactionImageFieldsModel parse(JsonParser jsonParser) {
         // Non-object input returns null before any builder is created.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -29,14 +32,21 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            if ("uri".equals(fieldName)) {
-                // A JSON null stores null explicitly instead of reading a string.
-                builder.uri = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            if (URI_FIELD.equals(fieldName)) {
+                builder.uri = readUri(jsonParser);
             }
             jsonParser.f();
         }
         // If uri never appears, the builder's uri is never assigned before build.
         return builder.build();
+    }
+
+    /**
+     * Reads the uri value at the parser's current token. A JSON null gives null instead of reading
+     * a string.
+     */
+    private static String readUri(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
     }
 
     public static FetchReactionGraphQLModels$ReactionImageFieldsModel deserialize(JsonParser jsonParser) {
@@ -57,15 +67,23 @@
      */
     public static void serialize(JsonGenerator jsonGenerator, FetchReactionGraphQLInterfaces$ReactionImageFields model, boolean writeEnclosingObject) {
         // Pass false when the caller already has the enclosing object open.
-        if (writeEnclosingObject) {
-            jsonGenerator.g();
+        if (!writeEnclosingObject) {
+            writeUri(jsonGenerator, model);
+            return;
         }
-        // A null uri writes no key at all, rather than a JSON null.
-        if (model.getUri() != null) {
-            jsonGenerator.a("uri", model.getUri());
-        }
-        if (writeEnclosingObject) {
-            jsonGenerator.h();
+        jsonGenerator.g();
+        writeUri(jsonGenerator, model);
+        jsonGenerator.h();
+    }
+
+    /**
+     * Writes the uri key and value into the object that is already open. A null uri writes no key
+     * at all, rather than a JSON null.
+     */
+    private static void writeUri(JsonGenerator jsonGenerator, FetchReactionGraphQLInterfaces$ReactionImageFields model) {
+        String uri = model.getUri();
+        if (uri != null) {
+            jsonGenerator.a(URI_FIELD, uri);
         }
     }
 
